SubscribeListPopupView is a fixed snapshot. Once it is built, neither the slots nor the date can be replaced, so an open popup keeps offering slots that may have been taken, and the caller has to dismiss and rebuild it.

Callers should be able to call `updateSlots(data, selectDate)` at any time, before or after the popup is shown. A refresh for the same date should not move the grid deliberately, whereas opening the popup or changing the date should bring the first bookable slot into view. The popup must also stop sharing the caller's list instance. Existing construction must keep working.

The popup receives its slots, date and listener through the four-argument constructor and consumes them in `onCreate()`. That method sets the text of `tv_date`, attaches an adapter to the `RecyclerView` and keeps both views only in local variables. After it returns, the popup holds no reference through which the header or the grid could be changed. For appointment slots this matters, because a slot's state can change while the user is still looking at the grid.

The adapter property makes this worse. `subscribeListAdapter` is a getter, so every read builds a new `SubscribeListAdapter` over `dataList`. `onCreate()` avoids the trap by reading it once into a local. A refresh method that read the property again would notify an adapter attached to nothing, and the grid on screen would not change. A stored adapter is therefore the first requirement.

The second issue is ownership of the list. The constructor casts `data` to `MutableList<DoctorTimeBean>` and keeps the caller's instance. If a refresh cleared and refilled `dataList` as things stand, it would empty a list that belongs to the caller. `DoctorSchedulingInfoActivity` passes `data.member` directly, so that would damage the response object it probably still uses. The cast is also fragile: Kotlin's `emptyList()` is a read-only list, and casting it to `MutableList` throws a `ClassCastException` on the JVM.

So I make `dataList` a private `val` that the popup owns and copy the constructor argument into it with `addAll`. The stored adapter is created over that same instance, which means that refilling `dataList` is enough for the adapter to see the new slots. The property initialisers run before the body of the secondary constructor, and `dataList` is declared above the adapter, so the adapter always receives an initialised list, which the constructor body then fills.

`updateSlots(data, selectDate)` compares the new date with the current one, stores the date, refills the list and calls `notifyDataSetChanged()`. It then updates the header through a nullable `tvDate` field. Before `onCreate()` that field and `rvList` are null, so the call only replaces the stored values, and `onCreate()` later displays them. A caller therefore does not need to know whether the popup has been created yet. The method touches views, so it belongs on the main thread, and I state that in its documentation.

I consider `DiffUtil` for finer notifications and decide against it. A caller may well change `hyzt` on the same `DoctorTimeBean` objects and pass them again. A diff would then compare each bean with itself, find no difference and leave an outdated row on screen. Rebinding the grid is cheap for a day's slots and is correct whether the beans are new or reused.

Scroll position needs a rule, because a refresh for the same date and a switch to another date mean different things. For the same date the user is probably reading some part of the grid, so I request no scroll. For another date the old offset has no meaning, and the useful starting point is the first slot that can still be booked. The same reasoning applies when the popup opens: in a long list, a run of disabled rows at the start can push every bookable slot out of view.

To find that slot I need the rule that `convert` applies inline, namely that a row is enabled only when `hyzt` equals "1". Repeating the comparison elsewhere would let the two copies drift apart, so I move it into a private `isBookable` in the adapter. `convert` passes the result to the three `setEnabled` calls, which replaces two mirrored branches and leaves the enabled state of every row as it is. `firstBookablePosition()` uses the same function and returns 0 when nothing is bookable or the list is empty.

Take ten slots whose first seven have `hyzt` "0" and whose eighth has "1". Today the popup attaches the adapter and requests no scroll, so the grid starts at position 0 and the user has to find position 7. With the new code, `firstBookablePosition()` returns 7 and `scrollToPosition(7)` brings that row into view. If the whole grid already fits, nothing moves. For a refresh, suppose the popup shows "2024-05-06" and the slot at position 7 changes to "0". Today there is no way to show this. After `updateSlots` with the same date, that row is rebound as disabled and no scroll is requested.

Taps need no new handling. The click handler looks the item up by adapter position, and the adapter reads the refilled list, so a tap after a refresh delivers the new bean to `onItemClick`. An empty refresh simply leaves the grid empty under the new date. Because the popup can change height when the number of rows changes, it still has to be checked on a device that the bottom sheet resizes cleanly while it is open.

For existing callers, the constructor signatures and `OnItemClickListener2` stay as they are, so both scheduling activities still compile. Two differences are noticeable. The popup can open scrolled to the first bookable slot, and a caller that adds to or removes from its own list after construction no longer affects the popup. The beans themselves are still shared, since only the list is copied. The file's header comment also has to describe the new entry point.

Tests should pin down `firstBookablePosition()` for a bookable slot in the middle, for no bookable slot and for an empty list, with expected results 7, 0 and 0 for lists like the ones above. A popup test should call `updateSlots` before creation and again afterwards, then check the header text and the adapter's items each time. It should also verify that the list passed to the constructor is unchanged after a refresh, and that only a different date requests a scroll.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists DoctorTimeBean slots in a three-column grid under the selected date,
  * and hands a tapped slot to the caller. The list, date and listener arrive through the
- * four-argument constructor and are read later in onCreate(). Because the lateinit fields are set
- * only by that constructor, the popup must be built with it. A tap passes the item to
+ * four-argument constructor and are read later in onCreate(). Because the listener is set only by
+ * that constructor, the popup must be built with it. updateSlots() replaces the list and the date
+ * afterwards, whether or not the popup is already showing. A tap passes the item to
  * OnItemClickListener2 first, and dismiss() is called only after that.
  */
 package com.valbetra.activity.restructure.app.weight.popup
@@ -26,15 +27,20 @@
 
 class SubscribeListPopupView: BottomPopupView {
 
-    private var dataList= mutableListOf<DoctorTimeBean>()
+    // The popup's own list, shared with subscribeListAdapter. It is refilled, never replaced.
+    private val dataList = mutableListOf<DoctorTimeBean>()
     private lateinit var selectDate: String
     private lateinit var itemClickListener: OnItemClickListener2
+
+    // Both views stay null until onCreate() has run.
+    private var tvDate: TextView? = null
+    private var rvList: RecyclerView? = null
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context,data:List<DoctorTimeBean>,selectDate:String, onItemClickListener: OnItemClickListener2) : super(context){
-        // The cast does not copy anything, so the adapter holds the caller's own list instance.
-        this.dataList = data as MutableList<DoctorTimeBean>
+        // The slots are copied, so a later updateSlots() never changes the caller's list.
+        this.dataList.addAll(data)
         this.selectDate = selectDate
         this.itemClickListener = onItemClickListener
     }
@@ -60,13 +66,15 @@
 
         val tvDate = findViewById<TextView>(R.id.tv_date)
         tvDate.text = selectDate
+        this.tvDate = tvDate
 
-        // The property getter builds a new adapter on every read, so the adapter is read once
-        // here; this way the RecyclerView and the click handler share one instance.
+        // The RecyclerView, the click handler and updateSlots() all share this one instance.
         val adapter: SubscribeListAdapter = subscribeListAdapter
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), true));
         rvList.adapter = adapter
+        this.rvList = rvList
+        scrollToFirstBookable()
 
         // The item is looked up by adapter position and passed to the listener before dismiss()
         // runs.
@@ -78,26 +86,50 @@
     }
 
     /**
-     * This is a getter, not a stored value, so each read returns a fresh adapter over dataList.
+     * Replaces the slots and the date. Before onCreate() the new values are only stored and are
+     * displayed once the popup is created; afterwards the header and the grid change at once.
+     * The grid scrolls to the first bookable slot only when the date differs from the current one.
+     * Call this on the main thread.
      */
-    private val subscribeListAdapter: SubscribeListAdapter
-        get() = SubscribeListAdapter(dataList)
+    fun updateSlots(data: List<DoctorTimeBean>, selectDate: String) {
+        val dateChanged = this.selectDate != selectDate
+        this.selectDate = selectDate
+
+        // The whole grid is rebound, because the caller may pass the same beans with new values.
+        dataList.clear()
+        dataList.addAll(data)
+        subscribeListAdapter.notifyDataSetChanged()
+
+        tvDate?.text = selectDate
+        if (dateChanged) {
+            scrollToFirstBookable()
+        }
+    }
+
+    private fun scrollToFirstBookable() {
+        rvList?.scrollToPosition(subscribeListAdapter.firstBookablePosition())
+    }
+
+    /**
+     * The single adapter of this popup. It reads dataList directly.
+     */
+    private val subscribeListAdapter = SubscribeListAdapter(dataList)
 
     // 内部 Adapter 类
     class SubscribeListAdapter(list: MutableList<DoctorTimeBean>) : BaseQuickAdapter<DoctorTimeBean, BaseViewHolder>(R.layout.item_subscribe_list,list) {
 
-        // A row is enabled only when hyzt equals "1". Any other value, including null, disables
-        // the container and both texts.
+        // A slot is bookable only when hyzt equals "1", not for any other value or null.
+        private fun isBookable(item: DoctorTimeBean): Boolean = "1"==item.hyzt
+
+        // Returns 0 when the list is empty or no slot is bookable.
+        fun firstBookablePosition(): Int = data.indexOfFirst { isBookable(it) }.coerceAtLeast(0)
+
+        // The container and both texts are enabled only for a bookable slot.
         override fun convert(holder: BaseViewHolder, item: DoctorTimeBean) {
-            if ("1"==item.hyzt) {
-                holder.setEnabled(R.id.cl_content,true)
-                holder.setEnabled(R.id.tv_number,true)
-                holder.setEnabled(R.id.tv_time,true)
-            }else {
-                holder.setEnabled(R.id.cl_content,false)
-                holder.setEnabled(R.id.tv_number,false)
-                holder.setEnabled(R.id.tv_time,false)
-            }
+            val bookable = isBookable(item)
+            holder.setEnabled(R.id.cl_content,bookable)
+            holder.setEnabled(R.id.tv_number,bookable)
+            holder.setEnabled(R.id.tv_time,bookable)
 
             // The yyh value is wrapped in a number label; for example, 5 shows as "第5号".
             holder.setText(R.id.tv_time,item.sj)
